When the HTML inside an SVG foreignObject fails part-way through rendering, the target it was being drawn on is left as the box set it up: still clipped to the box, still shifted to its corner, with any state the content had opened still open. Content that opens and closes state unevenly has a similar effect, and can even close state belonging to the caller. Painting a foreignObject should always hand the target back balanced, however the content ends, so that whatever is drawn next lands in the right place. Failures must still reach the caller, and well-behaved content must render as it does today.

The painting code brackets its work on the target with beginRendering and endRendering. Between the two it clips to the normalized bounds, sets the opacity to 0, moves the origin to the box's corner and renders the owning document. The pair evidently saves and restores the drawing state, because nothing else there undoes the clip or the translation. That makes the closing call as important as the opening one.

The closing call is not protected, though. The scope around the renderer is disposed in a finally block, and so is the renderer itself, but target.endRendering() is an ordinary statement after the inner try. If render throws, both disposals run and the target is never restored. The same happens if the clip or the transform throws after beginRendering has already gone through.

Take a box at left 10, top 20, width 100, height 50. The target receives one beginRendering, a clip to that rectangle and a translation by (10, 20). If the content then throws, no endRendering follows. Anything drawn later on that target at (0, 0) lands at (10, 20), and it only shows where it overlaps the 100 by 50 box. Whether a caller further up catches the failure and keeps drawing still has to be checked, but if one does, the damage spreads to content that has nothing to do with the foreignObject.

Moving the single endRendering into a finally block is the obvious fix, and it is not enough. The content opens levels of its own through the same wrapper: beginRendering is forwarded directly, and renderBorder calls beginRendering as well. If the content has opened two levels when it throws, the target has seen three openings. One protected closing call would undo only the innermost of them, leaving the box's clip and translation in force, which is exactly the state I want gone.

There is also the opposite imbalance. The wrapper forwards endRendering without condition, and clearClip leads to it too. If the content closes one level more than it opened, that extra call closes the box's own level, and the painter's final endRendering then closes a level belonging to whoever called paint. For the sample box the source sees one opening and two closings. I have no evidence that the renderer does this, but the present lines offer no protection against it, and the bookkeeping that solves the first problem solves this one almost for free.

So the wrapper has to know how many levels the content has open, and it is the right place to know it. Every opening and closing the renderer makes on the target it is handed goes through the wrapper, whereas the painting method only sees the beginning and the end. A counter there needs no knowledge of the renderer and no new demand on the RenderTarget interface.

I want the box's own level kept separate from that counter. The wrapper gets openBox, which opens the level directly on the source, applies the clip, opacity and translation, and records that the box is open. The counter, openLevels, covers only what the content opens afterwards. With that split, a closing call from the content that arrives while the counter is zero can simply be dropped, since by definition it does not belong to the content. Counting the box as level one would work too, but endRendering would then have to tell the painter's closing call apart from the content's.

The flag for the open box must be set immediately after source.beginRendering() returns, before the clip. If the clip or the transform throws, closeBox then still restores the target. If beginRendering itself throws, the flag stays false and closeBox does nothing, which is right because no level was opened. The counter follows the same rule: it goes up only after the source has accepted the opening.

closeBox ends whatever the content left open, innermost first, and then ends the box's level. The counter goes down before the call is forwarded, so a closing call that throws is not counted as still open. I do not try to continue past such a failure. A target that cannot restore its state is beyond repair from here, and in that case the new exception replaces the one from the content, just as an exception from either dispose call can today.

Order matters in the painting method. At present the scope is disposed before endRendering runs, and I keep that by moving the scope and the render call into renderContent, whose finally block completes before the closeBox in the outer one. The renderer is still disposed last. The extraction also avoids three nested try blocks in one method. Normalizing the bounds now happens before the level is opened instead of after it, so a failure there leaves the target untouched.

For well-behaved content the calls reaching the source are the same as now and in the same order: beginRendering, the clip, setOpacity(0), the translation, the content's own calls, then one endRendering. The trimming of the clip's bottom to the original page height still happens inside clipRect and still alters the rectangle in place. openBox reads X and Y after that call, as the painter does today, and only the bottom is touched, so the translation is unaffected.

Going back to the sample box with two levels open when the content throws: today the source sees three openings and no closings. Afterwards it sees three openings and three closings, and the exception still travels up, because nothing catches it. With the content closing one level too many, the source sees one opening and one closing instead of one and two. With content that finishes normally but leaves one level open, today's two openings and one closing become two and two.

The last two cases are changes a caller could notice without any exception, but only where the content was already uneven, and there the present result is a target in the wrong state. The factory that builds this painter passes just the element and the style, and neither of those is involved here. clearClip and renderBorder need no new code, since they already go through the wrapper's own endRendering and beginRendering. I give them a short comment, because pointing them straight at the source later would quietly break the count.

A test should use a recording target that logs openings and closings. It should pin the exact sequence for ordinary content, equal counts when the content throws with nested levels open, equal counts when the clip or the transform throws, no surplus closing reaching the target when the content closes too often, and the original exception arriving at the caller. It is also worth checking that a target whose first beginRendering throws receives no endRendering at all.

@@ -4,8 +4,10 @@
  * empty ones. It then wraps the caller's render target in UnboundedPageContext, which edits a
  * clone of the rendering options so the chosen page has infinite height and zero margins. The
  * wrapper clips to the normalized bounds and moves the origin to the box's corner before the
- * document is rendered. Most other wrapper calls pass straight to the wrapped target. The renderer
- * and its scope are disposed in finally blocks.
+ * document is rendered. It also counts the levels the content opens with beginRendering, so that
+ * closing the box hands the caller's target back balanced even when the content throws or does not
+ * pair its calls. Most other wrapper calls pass straight to the wrapped target. The box is closed
+ * and the renderer and its scope are disposed in finally blocks.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.foreignobject;
 
@@ -80,37 +82,43 @@
 			// throws.
 			UnboundedPageContext target = new UnboundedPageContext(context.getTarget());
 			
-			target.beginRendering();
-
-			Rectangle2 fixed = LengthConverter.normalize(bounds);
-
-			// The wrapper's clipRect trims this rectangle's bottom to the original page height in
-			// place; only the bottom changes, so the X and Y read on the next lines are
-			// unaffected.
-			target.clipRect(fixed);
-			target.setOpacity(0);
-			// A pure translation with identity scale and no shear, so content laid out from (0,0)
-			// lands at the box corner, e.g. (10, 20) for the box above.
-			target.getGraphicContext().transform(new Matrix2(1, 0, 0, 1, fixed.getX(), fixed.getY()));
-
-			IDisposable scope = new RenderScope(renderer);
-			
 			try
 			{
-				// The element's owning document is passed as the only item of the array.
-				renderer.render(target, l10j.lj.l0if(), new Document2[] {getElement().nodeDocument});
+				// The bounds are normalized before the box is opened, so a failure there leaves
+				// the caller's target untouched.
+				target.openBox(LengthConverter.normalize(bounds));
+				
+				renderContent(renderer, target);
 			}
 			finally
 			{
-				// The scope is disposed even when render throws, and before endRendering runs.
-				if (scope != null) scope.dispose();
-			}
-			
-			target.endRendering();
+				// Runs when opening the box or rendering throws as well, so the caller never gets
+				// its target back with the box's clip and translation still in force.
+				target.closeBox();
+			}
 		}
 		finally
 		{
 			if (renderer != null) renderer.dispose();
+		}
+	}
+	
+	/**
+	 * Renders the element's owning document into the box that is open on the given target.
+	 */
+	private void renderContent(ElementRenderer renderer, UnboundedPageContext target)
+	{
+		IDisposable scope = new RenderScope(renderer);
+		
+		try
+		{
+			// The element's owning document is passed as the only item of the array.
+			renderer.render(target, l10j.lj.l0if(), new Document2[] {getElement().nodeDocument});
+		}
+		finally
+		{
+			// The scope is disposed even when render throws, and before the box is closed.
+			if (scope != null) scope.dispose();
 		}
 	}
 	
@@ -131,6 +139,15 @@
 		 * the source's own.
 		 */
 		private final RenderingOptions options;
+		/**
+		 * Number of levels the content has opened on the source and not yet ended. The level of
+		 * the box itself is not counted.
+		 */
+		private int openLevels = 0;
+		/**
+		 * True from the moment the source has opened the box's own level until closeBox ends it.
+		 */
+		private boolean boxOpen = false;
 		
 		public UnboundedPageContext(RenderTarget target)
 		{
@@ -155,6 +172,8 @@
 		public final void beginRendering()
 		{
 			source.beginRendering();
+			// Counted only once the source has accepted the call, so a failed one is never ended.
+			openLevels++;
 		}
 
 		/**
@@ -168,6 +187,54 @@
 		@Override
 		public final void endRendering()
 		{
+			// With no level of the content open, the call would end the box's own level and later
+			// one of the caller's, so it is dropped.
+			if (openLevels == 0)
+			{
+				return;
+			}
+			
+			openLevels--;
+			source.endRendering();
+		}
+
+		/**
+		 * Opens the box's own level on the source, clips to the box and moves the origin to its
+		 * corner. Must be paired with closeBox, also when this method throws.
+		 */
+		public final void openBox(Rectangle2 box)
+		{
+			// Called on the source directly, because this level does not belong to the content.
+			source.beginRendering();
+			// Set before the clip and the transform, so closeBox restores the source if they throw.
+			boxOpen = true;
+			
+			// clipRect trims this rectangle's bottom to the original page height in place; only
+			// the bottom changes, so the X and Y read below are unaffected.
+			clipRect(box);
+			setOpacity(0);
+			// A pure translation with identity scale and no shear, so content laid out from (0,0)
+			// lands at the box corner, e.g. (10, 20) for a box with left 10px and top 20px.
+			getGraphicContext().transform(new Matrix2(1, 0, 0, 1, box.getX(), box.getY()));
+		}
+
+		/**
+		 * Ends every level the content left open, innermost first, and then the box's own level.
+		 * Does nothing if the box was never opened.
+		 */
+		public final void closeBox()
+		{
+			if (!boxOpen)
+			{
+				return;
+			}
+			
+			while (openLevels > 0)
+			{
+				endRendering();
+			}
+			
+			boxOpen = false;
 			source.endRendering();
 		}
 
@@ -281,12 +348,19 @@
 			source.drawText(text, position.copy());
 		}
 
+		/**
+		 * Goes through this wrapper's endRendering, not the source's, so the level is counted.
+		 */
 		@Override
 		public final void clearClip()
 		{
 			endRendering();
 		}
 
+		/**
+		 * Goes through this wrapper's beginRendering, not the source's, so the level is counted.
+		 * The size is not used.
+		 */
 		@Override
 		public final void renderBorder(SizeF2 size)
 		{
